The order details page shows the order number and, for courier-shipped orders, the tracking number, but neither can be copied. Customers who want to track a parcel on a courier's site, or quote their order number to support, have to retype a long code by hand and often get it wrong. A long press on the order number, or on the tracking number in the shipping timeline, should copy just the code itself, without its label, to the system clipboard and briefly confirm that it was copied. Nothing about normal taps or the rest of the page should change.

In setData, tv_order_code is filled with "订单编号：" followed by tag.getPay_order_code(), and the view has no listener at all. In addView, the courier branch of status 4 (local_or_global other than 0) writes "商家发货：" plus the courier name and " 快递单号:" into tv_data3, then puts tag.getWuliuid() into tv_phone3. Statuses 5 and 6 do the same with tv_data6 and tv_phone6. These are plain TextViews, so the only way to move either code into another app is to retype it, and the tracking number is the one value on this page that is clearly meant to be used elsewhere.

Two things can be copied, so I want one small helper that takes a label and the raw text, puts a plain-text ClipData on the ClipboardManager taken from context.getSystemService(Context.CLIPBOARD_SERVICE), and shows the label with "已复制" through showToastMsg, which the activity already uses for server messages. If the text is null or empty it returns without copying, which keeps a missing tracking number from putting an empty string on the clipboard. This needs the ClipData and ClipboardManager imports from android.content next to Context.

For the order number I attach the long-press listener once, in setListeners, beside the existing btn_call_shop listener. That listener already reads tag at click time and does nothing while tag is null, and I follow the same pattern: tv_order_code is bound once in findViews, and because the listener reads tag when pressed it always copies the order from the latest 10028 reply, with no need to re-attach anything in setData on every refresh. I pass tag.getPay_order_code() directly, so the label "订单编号：" is not copied; that getter is probably a String, since it is concatenated into the text and no other conversion is done on it.

For the tracking number the listener belongs inside addView, right after tv_phone3 and tv_phone6 get their text in the courier branch. Those views come from a freshly inflated item_good_order_state row each time addView runs, after lay_time.removeAllViews(), so no listener survives a refresh and none needs clearing. The listener reads tag.getWuliuid() when pressed, just like the dial listeners in the local branch read tag.getSender_phone(). I keep the local-delivery branch as it is: there tv_phone3 and tv_phone6 hold the sender's phone and already open the dial prompt on a tap, and the copying requested here is about the courier tracking number.

An alternative is to make the TextViews selectable with setTextIsSelectable. That would let the user select the label as well, would use the platform selection menu instead of a direct copy, and in the local branch would compete with the existing tap-to-dial listener. A long press that copies exactly the code with a short confirmation is simpler to use and leaves the tap behaviour alone.

Examples. For an order whose pay_order_code is "20160512093011", the row reads "订单编号：20160512093011". Today a long press does nothing. Afterwards the clipboard holds "20160512093011" and the toast reads "订单编号已复制". For a status 4 courier order with wuliuid "3100928374652", the tracking number view shows that number and a long press now copies "3100928374652" with the toast "快递单号已复制". If wuliuid is null, the view shows "" as before and a long press copies nothing and shows no toast.

Both listeners return true so that the long press is consumed and does not fall through to a click afterwards. A long press on tv_order_code before the first reply arrives returns true and does nothing, because tag is still null. Normal taps, the buttons, the status timeline and the requests sent to the server are untouched, and no caller of this activity is affected, since nothing public changes.

A test should check that a long press on the order number copies only the code and not the "订单编号：" label, that after a refresh which changes the order it copies the new code, that in the courier branch for statuses 4, 5 and 6 the tracking number is copied, that an empty or missing tracking number leaves the clipboard unchanged, and that in the local branch a tap on the sender phone still opens the dial prompt.

@@ -10,6 +10,8 @@
 package com.melladex.hsyg.activity.good.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -469,10 +471,34 @@
 	}
 
 	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+			showToastMsg(label + "已复制");
+		}
+	}
+
+	/**
 	 * 点击事件注册
 	 */
 	@Override
 	protected void setListeners() {
+		//长按复制订单编号，点击时读取最新的订单
+		tv_order_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (tag!=null) {
+					copyToClipboard("订单编号", tag.getPay_order_code());
+				}
+				return true;
+			}
+		});
         //电话店家
 		btn_call_shop.setOnClickListener(new OnClickListener() {
 			
@@ -681,6 +707,14 @@
 				tv_data3.setText("商家发货："+ tag.getWuliu_name()+" 快递单号:");
 				tv_phone3.setVisibility(View.VISIBLE);
 				tv_phone3.setText(tag.getWuliuid()!=null?tag.getWuliuid():"");
+				//长按复制快递单号
+				tv_phone3.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("快递单号", tag.getWuliuid());
+						return true;
+					}
+				});
 			}
 			
 			lay_time.addView(pay_view3);
@@ -767,6 +801,14 @@
 					tv_data6.setText("商家发货："+ tag.getWuliu_name()+" 快递单号:");
 					tv_phone6.setVisibility(View.VISIBLE);
 					tv_phone6.setText(tag.getWuliuid()!=null?tag.getWuliuid():"");
+					//长按复制快递单号
+					tv_phone6.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard("快递单号", tag.getWuliuid());
+							return true;
+						}
+					});
 				}
 			 	lay_time.addView(pay_view6);
 
